CashInRechargeExtra is meant to be a value that Java serialization can write whole, but whether that works depends on which List implementations its result URLs and its question-and-answer pairs arrive in. A list view such as the result of subList makes the write fail with NotSerializableException, although its contents are ordinary. Writing the object should succeed for any List that holds serializable elements, and reading it back should give equal contents in the same order. The restored lists may be of another List class. Data that has already been written must remain readable.

The header comment promises a single Serializable value that Java serialization can write whole. Today that rests entirely on default serialization, which writes each field by following the object stored in it. For the numbers, flags and strings this is harmless. For resultUrls and qas it is not, because these two are typed only as List, and List does not extend Serializable.

So the outcome depends on the runtime class of the list and not on what is in it. An ArrayList goes through. The view returned by ArrayList.subList does not implement Serializable, and neither does the view that Kotlin's asReversed returns. The compiler accepts all of them for both properties, so the mistake only surfaces when something writes the object, probably far from the place that built the list.

Take an ArrayList named loaded with three pairs, and an extra whose qas is loaded.subList(0, 2). Under the present lines, ObjectOutputStream reaches the qas field, finds the view class and throws NotSerializableException. Under the new lines, writeObject puts an ArrayList with the same two pairs into the stream, and the object read back has a qas equal to the original view. If resultUrls is a plain ArrayList with one address, it is written successfully before and after, and comes back as an ArrayList with that one address.

The fix belongs in this class, because it is the one that claims to be Serializable. Asking every caller to pass an ArrayList would leave the same trap open for the next caller. Narrowing the property types to ArrayList would break any code that rightly passes a List. A private writeObject keeps the constructor and all accessors as they are, and only changes what goes into the stream.

I considered writeReplace returning a copy of the object with both lists replaced, which would be shorter. It has a flaw, however: the stream remembers the replacement and not the original, so writing the same instance twice into one stream would give two separate objects on reading. With writeObject the instance itself stays registered in the stream, and a second reference to it still resolves to the same object.

I also considered copying a list only when it does not implement Serializable. That test is too weak, because Collections.unmodifiableList returns a wrapper that does implement Serializable even when the list inside it is a subList view, and writing it still fails. Copying both lists every time covers that case as well. The cost is one shallow copy per list on each write, and lists of result URLs and pairs are probably short.

Since the properties are read-only, writeObject cannot swap the lists and then call defaultWriteObject. I therefore use putFields and writeFields, and put all eighteen properties under their own names. This keeps the field names and types in the stream as they are now, so default reading still handles the new data and also data written earlier. The two added methods are private, and private methods do not enter the computation of the default serialVersionUID, so that value does not move either.

The price of naming the fields is a second place to maintain. A property that is added without a matching put would silently be written as null, zero or false, and a put with a name that no longer exists throws IllegalArgumentException. I state this in the class comment, next to the properties. The names must also survive any renaming step in the build. The class is used as the result type of an HTTP callback, so its fields are probably already bound by name from JSON, but the build's keep rules should be checked for this.

That same origin brings up one more edge case. If a JSON library fills the fields by reflection, a key missing from the response can leave a list null in spite of its non-null Kotlin type. Default serialization writes such a null without complaint, whereas ArrayList(list) would throw. So toSerializableList accepts null and passes it through, which means that an incomplete response can still be written as it can today.

What a caller can notice is limited to an object that has been read back: both of its lists are now always ArrayList, whatever class went in. List equality compares elements and order, so equals on the lists is unaffected. Code such as the fragment, which hands getQaList to its view, only needs a List. On the original object, getQaList and resultUrlList still return the very object that was passed in, and I extend their comments to say what they return after deserialization. The elements are not converted, so KeyValuePair itself still has to be serializable, as it must be today.

A test should write and read an extra whose two lists are subList views, and compare every property with the original, including the nullable ones once with a value and once with null. Comparing all eighteen guards against a forgotten put. A second case should wrap a view in Collections.unmodifiableList, and a third should write one instance twice into one stream and check that both reads return the same reference. It is also worth keeping a byte sample written by the present class and checking that it still loads.

@@ -1,16 +1,23 @@
 /*
  * Holds one recharge screen's extra settings as a single Serializable value that Java
- * serialization can write whole. Every property comes from the constructor, and the functions and
- * resultUrlList below only return one unchanged.
+ * serialization can write whole, whichever List implementations it was given. Every property comes
+ * from the constructor. The public get functions and resultUrlList below only return one unchanged;
+ * writeObject is the one place that converts anything, and it does so only for the stream.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity
 
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * equals and hashCode are generated from all eighteen constructor properties, vars included, so
  * changing topText, joinNum or another var changes the hash of an instance already held in a
  * hash-based collection.
+ *
+ * writeObject names each of these properties as a field of the serialized form. A property added
+ * here needs a put there, or it is written as null, zero or false; a renamed or removed one has to
+ * be changed there too, or writing throws IllegalArgumentException.
  */
 data class CashInRechargeExtra(
     val callback: String,
@@ -44,6 +51,10 @@
     fun getPaypalAuthDialogFlag(): Boolean {
         return paypalAuthDialog
     }
+    /**
+     * Returns the list object passed to the constructor. On a deserialized instance it is the
+     * ArrayList that writeObject stored instead, with equal contents.
+     */
     fun getQaList(): List<KeyValuePair> {
         return qas
     }
@@ -52,7 +63,8 @@
     }
     /**
      * Kotlin compiles this to a JVM getter named getResultUrlList, which returns the list object
-     * passed to the constructor.
+     * passed to the constructor. On a deserialized instance it is the ArrayList that writeObject
+     * stored instead, with equal contents.
      */
     val resultUrlList: List<String>
         get() = resultUrls
@@ -100,6 +112,46 @@
     }
 
     /**
+     * Called by Java serialization in place of the default field writing. List itself is not
+     * Serializable, and views such as the result of subList are not either, so both lists go into
+     * the stream as ArrayList copies. The elements still have to be serializable themselves.
+     *
+     * The field names and types are those of the default form, so no readObject is needed and data
+     * written without this method can still be read.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        val fields = out.putFields()
+        fields.put("callback", callback)
+        fields.put("resultUrls", toSerializableList(resultUrls))
+        fields.put("qas", toSerializableList(qas))
+        fields.put("qaUrl", qaUrl)
+        fields.put("stayStatus", stayStatus)
+        fields.put("webviewJs", webviewJs)
+        fields.put("paypalAuthDialog", paypalAuthDialog)
+        fields.put("topText", topText)
+        fields.put("joinNum", joinNum)
+        fields.put("creditEndTime", creditEndTime)
+        fields.put("extraCreditEndTime", extraCreditEndTime)
+        fields.put("limitCountry", limitCountry)
+        fields.put("rechargeStatus", rechargeStatus)
+        fields.put("useSuggest", useSuggest)
+        fields.put("hasPackage", hasPackage)
+        fields.put("webRetainDialog", webRetainDialog)
+        fields.put("whichPic", whichPic)
+        fields.put("showIcon", showIcon)
+        out.writeFields()
+    }
+
+    /**
+     * Accepts null because an instance whose fields were filled by reflection can hold a null list
+     * in spite of the declared type; such a null is written as null.
+     */
+    private fun <T> toSerializableList(list: List<T>?): ArrayList<T>? {
+        return if (list == null) null else ArrayList(list)
+    }
+
+    /**
      * Replaces the generated toString and prints the prefix CashInRechargeExtraObj instead of the
      * class name.
      */
